Rendering a depth grid object fails with an exception when its world transform has no inverse, for example when its vertical scale is zero. That is a legitimate way to show a tile as a flat sheet, and one such tile should not abort the whole draw pass. An object flattened onto a plane should be drawn and lit as that plane. An object collapsed to a line or a point has no surface, so it should be skipped quietly. Objects whose transform can be inverted must get the same normals as today.

render builds the normal matrix by multiplying the camera view by the renderable's worldTransform, then calling inv() and tra() and copying the upper 3×3 into a Matrix3. That is the right formula for non-uniform scaling, as the comment there says. It assumes, however, that the product always has an inverse. Matrix4.inv() in libGDX throws a RuntimeException when the determinant is exactly zero, and nothing in render checks for that first.

A zero determinant is easy to reach. A scale of zero on one axis gives worldTransform a zero column, and multiplying by the view keeps that column zero, whatever the camera rotation. Every product in the determinant then contains a zero factor, so the result is exactly zero and not merely small. DepthGridEntity calls render for each renderable of a tile, so the exception leaves that loop and probably the rest of the frame with it.

Take an identity view and a scale of (2, 2, 0). Today the determinant is 0, inv() throws, and neither matrix is uploaded. Yet the picture we want is clear: a flat sheet in the xy plane whose normal is the z axis. The geometry is fine, and only this way of computing the normal matrix breaks down.

The cofactor matrix gives the answer. For an invertible 3×3 matrix, the inverse-transpose equals the cofactor matrix divided by the determinant, so both give the same directions up to sign. The cofactor matrix needs no division and therefore still exists when the determinant is zero. Its columns are the cross products of the transformed axes: y with z, z with x, and x with y. For the (2, 2, 0) example the first two are zero and the third is (0, 0, 4). After dividing by the longest length, 4, the third column is (0, 0, 1). A normal of (0.6, 0, 0.8) becomes (0, 0, 0.8), which points along the sheet's normal.

I considered catching the exception and falling back to an identity matrix or to the plain model-view rotation. Identity ignores the camera, so the lighting would be wrong as soon as the view rotates. The plain upper 3×3 is worse for this case, because the zero scale removes exactly the normal component that should survive. Skipping every singular object would be simple, but a flattened tile would then vanish although it has a visible surface.

I also considered using cofactors for every object, with a correction for the sign of the determinant. That would change the length of the uploaded normals for ordinary transforms, and I would have to check how the GLSL code uses that length. Keeping inv().tra() for every non-zero determinant avoids the question. With a scale of (2, 2, 0.5) and an identity view, the determinant is 2, and the matrix is diagonal with 0.5, 0.5 and 2 both today and afterwards. For the flattened case I scale the longest column to unit length, so large tile scales do not send very large numbers to the shader.

The comparison is with exactly zero, which is the condition under which inv() throws. A tolerance would catch nearly flat transforms too, but it would also reroute valid objects that are merely scaled down a lot, and their normals must stay as they are. A transform that flattens along a rotated direction may round to a tiny non-zero determinant. It then takes the existing path, as it does now, without an exception.

If two or three axes are zero, all the cross products are zero and no plane is left. A scale of (2, 0, 0) is an example. Triangles under such a transform have no area, and a zero normal matrix would only feed zero vectors to the lighting. In that case render returns before uploading anything, so nothing is drawn for that object and the next one proceeds normally. A mesh made of line primitives could still have shown a line here, but it would have no usable normal, and today it throws anyway.

One ambiguity remains. If an object is both mirrored and flattened, as with a scale of (-1, 1, 0), the matrix no longer records whether it was mirrored or turned half a revolution about the y axis. The cross product treats it as turned, so the normal points along negative z. I accept that, since nothing in the transform can settle the question.

A test needs a stubbed GL so that it can read the uploaded normal matrix. It should pin down the (2, 2, 0) result, the unchanged (2, 2, 0.5) result, and the absence of any draw for (2, 0, 0). A rotated camera with a flattened tile is worth adding, because it separates the cross products from an identity fallback. The header comment also has to mention the two degenerate cases, since render no longer always uploads and draws.

@@ -4,7 +4,8 @@
  * builds the program, lets each initialized extension look up its uniforms and fetches the matrix
  * locations. begin binds the program and uploads the camera, picker point, sunlight and extension
  * state once per pass. render uploads only the per-object model and normal matrices before
- * drawing, so begin must run before any render call.
+ * drawing, so begin must run before any render call. An object whose transform flattens it onto a
+ * plane is lit by the normal of that plane; one collapsed to a line or a point is not drawn.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.shader
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Matrix3
 import com.badlogic.gdx.math.Matrix4
 import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.math.Vector3
 import timber.log.Timber
 import kotlin.math.log10
 import pl.nortalor.app.activity.map.bathymetry.context3d.Scene
@@ -101,16 +103,53 @@
     program.dispose()
   }
 
+  /** Draws nothing when the transform collapses the object to a line or a point. */
   override fun render(renderable: Renderable, scene: Scene) {
-    // The inverse-transpose of view times model, cut to its upper 3×3, carries normals into view
-    // space correctly even under non-uniform scaling.
-    val normalMatrix: Matrix3 =
-        Matrix3()
-            .set(Matrix4().set(scene.camera.view).mul(Matrix4().set(renderable.worldTransform)).inv().tra())
+    val modelView = Matrix4().set(scene.camera.view).mul(renderable.worldTransform)
+    val normalMatrix = normalMatrixOf(modelView) ?: return
     program.setUniformMatrix(modelMatrixLoc, renderable.worldTransform)
     program.setUniformMatrix(normalMatrixLoc, normalMatrix)
     renderable.meshPart.render(program)
   }
 
+  /**
+   * The inverse-transpose of view times model, cut to its upper 3×3, carries normals into view
+   * space correctly even under non-uniform scaling. A transform without an inverse falls back to
+   * the normal of the plane it flattens onto, and gives null if not even a plane is left.
+   *
+   * Overwrites [modelView] while inverting it.
+   */
+  private fun normalMatrixOf(modelView: Matrix4): Matrix3? =
+      // Matrix4.inv throws on exactly this condition.
+      if (modelView.det() == 0f) flattenedNormalMatrixOf(modelView)
+      else Matrix3().set(modelView.inv().tra())
+
+  /**
+   * Builds the cofactor matrix of the upper 3×3 of [modelView]. It equals the inverse-transpose
+   * times the determinant, so it keeps the direction of the normals but needs no division by that
+   * determinant, which is zero here.
+   */
+  private fun flattenedNormalMatrixOf(modelView: Matrix4): Matrix3? {
+    val values = modelView.values
+    val xAxis = Vector3(values[Matrix4.M00], values[Matrix4.M10], values[Matrix4.M20])
+    val yAxis = Vector3(values[Matrix4.M01], values[Matrix4.M11], values[Matrix4.M21])
+    val zAxis = Vector3(values[Matrix4.M02], values[Matrix4.M12], values[Matrix4.M22])
+
+    val yz = Vector3(yAxis).crs(zAxis)
+    val zx = Vector3(zAxis).crs(xAxis)
+    val xy = Vector3(xAxis).crs(yAxis)
+
+    val longest = maxOf(yz.len(), zx.len(), xy.len())
+    if (longest == 0f) return null
+
+    // Unit length for the longest column keeps large object scales out of the shader.
+    val scale = 1f / longest
+    yz.scl(scale)
+    zx.scl(scale)
+    xy.scl(scale)
+    // Matrix3 takes its values column by column.
+    return Matrix3(floatArrayOf(yz.x, yz.y, yz.z, zx.x, zx.y, zx.z, xy.x, xy.y, xy.z))
+  }
+
   fun getVTextureExt(): VTextureShaderExt = vTextureExt
 }
